The A35 home module is rebound every time its row scrolls back into view, and each rebind does more work than it needs to. It walks every material one by one with a branch per element to split the banner from the four slots. It grows two unsized lists, allocates a new slot array, and hangs a fresh click listener on the banner. Rebinding this row should cost as little as possible, so scrolling the home page stays smooth. What the banner and slots show, and what a banner click reports and opens, must not change.

bindModule is what the list adapter calls whenever an A35 row is bound, so it runs on every scroll that brings the row back on screen. Today it casts the module to reach the GroupBean, reads its materials and binds the title. It then creates two empty ArrayLists and loops over every material. Each pass compares the index with bannerListSize, which is materialsSize minus 4, and appends the element to one list or the other. After that it calls bindBanner, builds a new four-element CommonDynamicView array from the holder's fields, and binds each slot from dynamicList.

Several things here are per-bind costs with no per-bind reason. The split is positional: everything before bannerListSize goes to the banner and everything from there to the end goes to the slots. That is two contiguous ranges, yet the code decides element by element. It also calls materials.size() on every iteration even though materialsSize is already in hand. Both lists start at default capacity and grow as elements arrive, and the array of four slot views is rebuilt on every bind even though the holder's views never change.

bindBanner is the other repeat cost. Besides setting the focus listener and the materials, it creates a new lambda on every bind and installs it with setOnClickListener. That lambda holds the BannerView and the module. Its body does not depend on anything bound at that moment except the module: it asks the banner for getCurMaterialBean at click time, returns if that is null, reports the click with index 0 and opens the page. The only thing that varies between binds is the module, so a new listener object per bind is wasted allocation on the scroll path.

For the split, I copy each range in one step: bannerList becomes a new ArrayList built from materials.subList(0, bannerListSize), and dynamicList one built from materials.subList(bannerListSize, materialsSize). The ArrayList copy constructor sizes the backing array exactly and copies in bulk, so there is no per-element branch and no regrowth. The index has to be clamped first, because with four or fewer materials materialsSize minus 4 is zero or negative and subList rejects a negative bound. Math.max(0, ...) turns that into zero, which matches what the loop did: with a negative split no index satisfied i < bannerListSize, so the banner got nothing.

I keep producing fresh lists rather than reusing one list per holder and clearing it. BannerView.setMaterials probably keeps a reference to the list it is given. If I cleared and refilled a shared list under it, a running banner could see its content change mid-rotation. A fresh, exactly sized copy is cheap and safe. I also keep dynamicList as a separate list instead of passing materials with an offset index into bindDynamicView. That index is most likely also used for reporting and bounds checks inside bindDynamicView, and shifting it would change what the slots report.

Two examples. With seven materials, the old code runs seven iterations: indices 0 to 2 land in bannerList and 3 to 6 in dynamicList, both grown from empty. The new code computes bannerListSize as 3 and makes one three-element copy and one four-element copy with the same elements in the same order. Slot 0 still gets index 3, the fourth from last. With two materials, the old bannerListSize is -2, so the loop puts both in dynamicList and the banner gets an empty list. The new code clamps to 0, so bannerList is an empty copy of subList(0, 0), dynamicList holds both, and slots 2 and 3 get indices past the end of dynamicList just as before. An empty materials list gives two empty lists either way.

The slot array moves into the Holder as a final field, filled once in the constructor right after ButterKnife.bind has set clDynamic2 through clDynamic5. bindModule then iterates holder.dynamicViews, in the same order as the array literal it replaces, so slot i still receives dynamicList entry i.

The banner click listener moves to createViewHolder, installed once per holder. To know which module to report, the holder keeps the module it was last bound to in a package-private field, boundModule, which bindModule sets before touching the banner. The listener reads holder.boundModule when it fires, so a recycled holder reports the module of its current row, just as the old listener reported the module it captured at the latest bind. In bindModule, the banner part then comes down to setting the focus listener and the materials, with no new listener object.

bindBanner stays public with the same signature and still installs its own listener. Other code or subclasses may call it, and it must keep working for them. Its click logic goes into a private onBannerClick(BannerView, BaseModuleBean) method that holds the body that used to sit in the lambda: null check, reportClick with index 0, PageRouter.openPage. The holder's listener and bindBanner both call it, so there is one copy of that behaviour. The comments about reading the current material at click time and always reporting index 0 move with it.

On timing: if the banner were clicked before the holder was ever bound, boundModule would be null, but getCurMaterialBean would also return null because no materials were set, so the early return happens before the module is used. The focus listener is still set at bind time, not creation, because I cannot be sure component is assigned by the time createViewHolder runs. Setting it again is only a field store, with no allocation.

The comment above the split point says that with four or fewer materials the value is zero or negative. Once clamped, it is zero, so that sentence changes. The Chinese comments describing the two ranges stay beside the two copies they now describe.

A test should pin the split for seven, four, two and zero materials: the banner list contents, each slot's material, and the index each bindDynamicView call receives. It should also check that rebinding one holder to a second module and clicking the banner reports against the second module with index 0. It should confirm the banner's click listener object stays the same across rebinds.

@@ -35,7 +35,10 @@
 
     @Override
     public ItemPresenterA35.Holder createViewHolder(ViewGroup parent) {
-        return new ItemPresenterA35.Holder(inflateView(R.layout.item_dynamic_a35, parent));
+        ItemPresenterA35.Holder holder = new ItemPresenterA35.Holder(inflateView(R.layout.item_dynamic_a35, parent));
+        // The click listener is installed once per holder; binding only updates the module it reports.
+        holder.clBanner.setOnClickListener((view) -> onBannerClick(holder.clBanner, holder.boundModule));
+        return holder;
     }
 
     @Override
@@ -45,24 +48,19 @@
         ArrayList<MaterialBean> materials = groupBean.getMaterials();
         bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
         int materialsSize = materials.size();
-        ArrayList<MaterialBean> dynamicList = new ArrayList<>();
-        ArrayList<MaterialBean> bannerList = new ArrayList<>();
         // This is the split point. With 7 materials it is 3, so indices 0-2 go to the banner and
-        // 3-6 to the slots. With 4 or fewer materials it is zero or negative, so the banner gets
+        // 3-6 to the slots. With 4 or fewer materials it is clamped to zero, so the banner gets
         // an empty list and every material goes to the slots.
-        int bannerListSize = materialsSize - 4;
-        for (int i = 0; i < materials.size(); i++) {
-            if (i < bannerListSize) {
-                // 前面的素材放进轮播图
-                bannerList.add(materials.get(i));
-            } else {
-                // 最后4个素材给动态位
-                dynamicList.add(materials.get(i));
-            }
-        }
-        bindBanner(holder.clBanner, bannerList, module);
+        int bannerListSize = Math.max(0, materialsSize - 4);
+        // 前面的素材放进轮播图
+        ArrayList<MaterialBean> bannerList = new ArrayList<>(materials.subList(0, bannerListSize));
+        // 最后4个素材给动态位
+        ArrayList<MaterialBean> dynamicList = new ArrayList<>(materials.subList(bannerListSize, materialsSize));
+        holder.boundModule = module;
+        holder.clBanner.setOnFocusChangeListener(component);
+        holder.clBanner.setMaterials(bannerList);
         // 绑定4个动态位
-        CommonDynamicView[] dynamicViews = {holder.clDynamic2, holder.clDynamic3, holder.clDynamic4, holder.clDynamic5};
+        CommonDynamicView[] dynamicViews = holder.dynamicViews;
         for (int i = 0; i < dynamicViews.length; i++) {
             // Slot i takes dynamicList entry i, so with seven materials slot 0 shows the
             // fourth-from-last one.
@@ -74,20 +72,28 @@
 
         banner.setOnFocusChangeListener(component);
         banner.setMaterials(bannerList);
-        banner.setOnClickListener((view) -> {
-            // Reads the banner's current material at click time rather than capturing one at bind
-            // time; nothing happens if none is set.
-            MaterialBean material = banner.getCurMaterialBean();
-            if (material == null) {
-                return;
-            }
-            // The click is reported with index 0, whichever banner page was showing.
-            reportClick(module, material, 0);
-            PageRouter.openPage(context, material.getObjectCode(), material.getType(), material.getPath());
-        });
+        banner.setOnClickListener((view) -> onBannerClick(banner, module));
+    }
+
+    private void onBannerClick(BannerView banner, BaseModuleBean module) {
+        // Reads the banner's current material at click time rather than capturing one at bind
+        // time; nothing happens if none is set.
+        MaterialBean material = banner.getCurMaterialBean();
+        if (material == null) {
+            return;
+        }
+        // The click is reported with index 0, whichever banner page was showing.
+        reportClick(module, material, 0);
+        PageRouter.openPage(context, material.getObjectCode(), material.getType(), material.getPath());
     }
 
     public static class Holder extends MultiTypeAdapter.ItemHolder {
+
+        // The module last bound to this holder; the banner's click listener reads it.
+        BaseModuleBean boundModule;
+
+        // The four dynamic slots in display order, gathered once per holder.
+        final CommonDynamicView[] dynamicViews;
 
         @BindView(R.id.tvTitle)
         public TextView tvTitle;
@@ -110,6 +116,7 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dynamicViews = new CommonDynamicView[]{clDynamic2, clDynamic3, clDynamic4, clDynamic5};
         }
     }
 }
